Long comments in the comment list currently show their whole body, so a single wall of text can push every other comment off the screen. Long bodies should start cut to a few lines, ending in an ellipsis, and a tap should open the full text. Another tap should fold it back. Short comments that already fit should not react to taps. The open or closed state should stay with the comment, not with whichever row happens to show it, and the screen hosting the list should be able to keep that state across recreation. Existing reply, vote and menu behaviour must not change.

Today bindViewHolder sets the body with viewHolder.body.setText(current.getBody()) and never touches the TextView's line limit or ellipsize mode. Nothing in the adapter caps how tall a body can get. Whatever the row layout sets is probably the only limit, and because the adapter never changes it, it is either unlimited or fixed for every row. A 20-line comment therefore renders all 20 lines, and the user cannot collapse it. Threaded discussions get worse as reply depth grows, because the placeholders eat horizontal space and the same text wraps into even more lines.

I want collapsed bodies by default, capped at a fixed number of lines with an end ellipsis, and a tap on the body to toggle the full text. The toggle state has to survive the adapter's own mechanics. Holders are recycled, so a flag stored on the holder or left in the TextView's state would leak from one comment to another. That is the same recycling concern the vote-selection comment already calls out for thumbUp and thumbDown. The state therefore belongs in the adapter, keyed by something that follows the comment. getItemId already returns comments.get(position).getCommentId(), and the comment there explains that the id "follows the comment rather than its position". That gives me the key: a Set of expanded comment ids.

Keying by position would be the obvious shortcut, but it breaks as soon as the hosting fragment inserts a reply or removes a comment and shifts everything below. I also considered putting an expanded flag on Comment itself. The class doc states that the adapter only reads the list it was given, and I do not know whether Comment has any setters. A set owned by the adapter keeps that promise true.

One detail matters for the set. I do not know the declared type of getCommentId. getItemId returns it as a long, so it is long or something that widens to long. If it is an int and I pass it straight into Set<Long>.contains, it boxes to Integer and never matches. Every place that touches the set will first assign the id to a long local, so boxing always produces a Long.

Binding applies the state every time, in both directions. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). A collapsed one gets the fixed cap and TextUtils.TruncateAt.END. Both branches always run, so a holder that last showed an expanded comment is clamped again when it binds a collapsed one. I am keeping this in its own bindBodyState method because two paths need it: the full bind, and a light rebind described below.

Taps go through the holder's existing onClick switch. The constructor already wires image, votes, more and reply to the holder as listener, so the body joins that list and gets a case R.id.body. For short comments, the tap should only expand when the body is actually cut off. I check the TextView's Layout: if a layout exists and its last line has a nonzero getEllipsisCount, the text was truncated. A three-line comment under a six-line cap has no ellipsis, so the tap does nothing and no id enters the set. A body that is already expanded always collapses on tap, without that check. If the layout is still null because the row has not been laid out yet, the body counts as not truncated, and ignoring that tap is harmless.

A toggle changes only the body's line limit, so a full rebind would be wasteful. It would also reload the avatar through Picasso and reset vote selection, which could flicker. I will notify the change with a private payload object and add the payload-aware onBindViewHolder overload. When every payload is that marker, it only reapplies bindBodyState. With an empty payload list, or any other payload, it falls back to the normal two-argument bind, so whatever the fragment already notifies behaves as before. The class extends the raw RecyclerView.Adapter, so the inherited signature is the erased one, and the override must take a raw List. A List<Object> parameter would clash instead of overriding. Iterating a raw List as Object is fine. Because the payload is non-empty, the default animator reuses the same holder instead of cross-fading a copy.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or animated. The existing vote and reply cases pass that straight to the listener, and I will leave them as they are. The new toggle indexes into comments itself, though, so it returns early on NO_POSITION or on a position at or past getItemCount(). That avoids an IndexOutOfBoundsException from a tap that lands mid-animation.

To carry state across recreation, the adapter gets a pair of public methods that write and read the expanded ids as a long array in a Bundle, under a key owned by the adapter. Restoring replaces the set and calls notifyDataSetChanged so visible rows pick up the restored state. A null Bundle or a missing array leaves the current state alone. The fragment probably does not call these yet. Until it does, expansion simply lasts as long as the adapter instance does, which is still an improvement.

Compatibility: the constructor signature, CommentActionListener, getItemId, inflateViewHolder and bindViewHolder all keep their shapes. The fragment builds the adapter with getContext(), comments, itself as listener, and userId as the mode, and that keeps compiling and behaving the same. Reply hiding by mode, vote selection, avatar loading, indentation by level and the popup menu are untouched. The only visible differences are that long bodies start collapsed and that the body now reacts to taps.

Edge cases: ids of comments that vanish after a refresh stay in the set. That costs a few longs and never matches anything, so I will not prune. If a comment's body is edited so it becomes short while its id is in the set, it shows expanded, which looks identical to a short collapsed body, and one tap removes the id. If the row layout gave the body its own maxLines, I now override it on every bind, which is intended.

Worked example: a level-1 comment with id 42 whose body wraps to 14 lines. Today it binds to 14 visible lines, and tapping the body does nothing because no listener is attached. With the change it binds to 6 lines ending in an ellipsis, and the last layout line reports a positive ellipsis count. A tap adds 42 to the set and notifies the comment's position with the body payload, so only the line limit changes and the row shows 14 lines. A second tap removes 42 and the row drops back to 6 lines. A 2-line comment binds the same before and after, and tapping it leaves the set empty.

Imports: android.os.Bundle, android.text.Layout and android.text.TextUtils, plus java.util.HashSet and java.util.Set next to the existing List import. The class header comment gains a sentence about collapsed bodies so it stays accurate.

A test should pin several things. A truncated collapsed body expands on tap. A short body ignores taps and records nothing. A holder recycled from an expanded comment to a collapsed one gets the cap back. A body-only payload rebind leaves vote selection and the avatar untouched. Saving and restoring through a Bundle round-trips the expanded ids. A tap at NO_POSITION is ignored.

@@ -4,13 +4,19 @@
  * and the overflow icon to a CommentActionListener, identified by adapter position. The overflow
  * icon opens a popup whose menu depends on whether the comment's author is the signed-in user.
  * Edit and delete go to the listener, while open and share act directly on the comment URL through
- * Navigator. The adapter only reads the list it was given.
+ * Navigator. Long bodies are cut to a few lines with an ellipsis; tapping a cut-off body expands it
+ * and tapping an expanded body collapses it again. Expanded comments are remembered by comment id,
+ * so the state follows the comment through recycling and can be carried across a recreated screen
+ * through a saved Bundle. The adapter only reads the list it was given.
  */
 package ua.com.valvilix.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,7 +26,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ua.com.valvilix.R;
 import ua.com.valvilix.model.Comment;
@@ -39,6 +47,24 @@
 	private Context context;
 	private List<Comment> comments;
 
+	/**
+	 * Number of body lines a collapsed comment shows before the ellipsis.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 6;
+	/**
+	 * Bundle key under which the ids of expanded comments are saved.
+	 */
+	private static final String STATE_EXPANDED_IDS = "comment_adapter_expanded_ids";
+	/**
+	 * Payload marking a change that only affects whether a body is expanded.
+	 */
+	private static final Object PAYLOAD_BODY_STATE = new Object();
+	/**
+	 * Ids of comments whose full body is shown. Keyed by comment id, like getItemId, so the state
+	 * stays with the comment when rows move or holders are recycled.
+	 */
+	private final Set<Long> expandedIds = new HashSet<>();
+
 	public CommentAdapter(Context context, List<Comment> comments, CommentActionListener listener,
 	                      int mode) {
 		this.context = context;
@@ -68,6 +94,23 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+		// A body toggle only changes the line limit, so it skips the full bind and with it the
+		// avatar reload. Any other payload, or none, falls back to the full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_BODY_STATE) {
+				onBindViewHolder(viewHolder, position);
+				return;
+			}
+		}
+		bindBodyState((CommentViewHolder) viewHolder, comments.get(position));
+	}
+
+	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
 	}
@@ -85,6 +128,7 @@
 			viewHolder.reply.setVisibility(View.GONE);
 		}
 		viewHolder.body.setText(current.getBody());
+		bindBodyState(viewHolder, current);
 		viewHolder.author.setText(String.format(context.getString(R.string.comment_subtitle),
 						current.getUser().getName(),
 						Formatter.formatRelativeTime(current.getCreatedAt())
@@ -141,6 +185,85 @@
 	}
 
 	/**
+	 * Applies the expanded or collapsed line limit. Both branches set both properties because a
+	 * recycled holder may still carry the limit of the comment it showed before.
+	 */
+	private void bindBodyState(CommentViewHolder viewHolder, Comment comment) {
+		long id = comment.getCommentId();
+		if (expandedIds.contains(id)) {
+			viewHolder.body.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.body.setEllipsize(null);
+		} else {
+			viewHolder.body.setMaxLines(COLLAPSED_MAX_LINES);
+			viewHolder.body.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * True when the collapsed body was cut off, which shows as an ellipsis on its last line. A body
+	 * that has not been laid out yet counts as not cut off.
+	 */
+	private boolean isBodyTruncated(TextView body) {
+		Layout layout = body.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+	}
+
+	/**
+	 * Collapses an expanded comment, or expands a collapsed one whose body is cut off. A body that
+	 * already fits within the collapsed limit is left alone, so short comments ignore taps.
+	 */
+	private void toggleExpanded(int position, TextView body) {
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		long id = comments.get(position).getCommentId();
+		if (expandedIds.contains(id)) {
+			expandedIds.remove(id);
+		} else if (isBodyTruncated(body)) {
+			expandedIds.add(id);
+		} else {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_BODY_STATE);
+	}
+
+	/**
+	 * Writes the ids of expanded comments into the given state, so a recreated screen can show the
+	 * same comments expanded again.
+	 */
+	public void onSaveInstanceState(Bundle outState) {
+		long[] ids = new long[expandedIds.size()];
+		int i = 0;
+		for (Long id : expandedIds) {
+			ids[i++] = id;
+		}
+		outState.putLongArray(STATE_EXPANDED_IDS, ids);
+	}
+
+	/**
+	 * Replaces the expanded comments with those saved by onSaveInstanceState and rebinds the rows.
+	 * A null state, or one without saved ids, keeps the current expansion.
+	 */
+	public void onRestoreInstanceState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		long[] ids = savedState.getLongArray(STATE_EXPANDED_IDS);
+		if (ids == null) {
+			return;
+		}
+		expandedIds.clear();
+		for (long id : ids) {
+			expandedIds.add(id);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Compares the comment author's id with the stored user id to choose the owner menu or the
 	 * general one. Edit and delete go to the listener by position, open and share pass the comment
 	 * URL to Navigator, and every item click returns true to mark it handled.
@@ -211,6 +334,7 @@
 			thumbDown.setOnClickListener(this);
 			more.setOnClickListener(this);
 			reply.setOnClickListener(this);
+			body.setOnClickListener(this);
 		}
 
 		@Override
@@ -220,6 +344,9 @@
 			// A vote tap on a view already selected by binding cancels that vote; for example,
 			// tapping a selected thumb up calls onThumbUpCancel instead of onThumbUp.
 			switch (view.getId()) {
+				case R.id.body:
+					toggleExpanded(position, body);
+					break;
 				case R.id.reply:
 					listener.onReply(position, view);
 					break;
